When a StarTalkFontData comes out of JSON with a wrong or empty date, nothing says why. An unrecognised property is skipped silently, a boolean quietly becomes the text "true" or "false", a second value replaces the first, and an absent date looks the same as one sent as null. Make reading report these cases with the place in the document and the kind of token found, without printing the values themselves. A boolean in a date should stand out by default; the rest can stay at a detailed level. The parsed result and the exceptions must not change.

Reading here is forgiving by design. The factory turns each property name into an id, 440 fills startDT, 410 fills endDT, and anything else lands in the default branch, where the whole value is skipped. That tolerance is right for a client that has to survive new server fields, but it is also silent. Whoever finds a font record without an end date cannot tell whether the server left it out, sent null, or sent it under a name the factory does not know.

The boolean case is the oddest. The comment in the startDT branch says plainly that a JSON boolean is turned into the string "true" or "false". So startDT can hold text that is no date at all, and the failure only shows up later, wherever that text is probably parsed or compared. The conversion is deliberate and I keep it, but the moment it happens is the only moment when the cause is known, so that is where it should be reported.

I want the diagnostics to follow the decisions the loop already makes. On entry to each of the two date cases, before the value is consumed, one helper looks at the pending token. A string passes without a word. A boolean is reported at WARNING, and any other token at FINE. Peeking again is harmless: the line that sets notNull has already peeked at the same token, so a further peek neither moves the reader nor raises an error that would not have come up already.

Choosing the levels matters more than it looks. Standard Java logging shows INFO and above by default, so the boolean warning appears without any setup, while nulls, skipped names and missing dates stay quiet until someone turns on FINE for this class. A null or absent date may well be normal for a font with no time limit, and warning about it on every parse would bury the one message that really signals bad data.

I considered simply checking whether startDT and endDT are null once the object has been read. It is shorter, but it folds an explicit null and an absent property into one case, and those point at different faults on the sending side. Two booleans that record whether each case was reached keep them apart. They also give me the repeated value for free: if the flag is already set on entry, the value about to be read will replace an earlier one, and that is worth a FINE line. I leave it at FINE because the factory may well map more than one spelling to the same id.

For unrecognised names I log the path, the id the factory returned and the token type. This has to happen before skipValue, because afterwards the reader has moved past the value and its path may no longer name the property. I also count the skips. When a date is missing, the closing message gives that count, so a renamed property shows up as a missing date next to a skipped name rather than as a bare gap.

The path of the object itself needs some care. Once endObject has run, a reader inside an array has already stepped to the next index, so asking for the path at that point would blame the wrong element. Inside the object, the path carries the last property instead. I therefore take it just before beginObject, and only when FINE is on. A null path then doubles as the sign that the missing-date message is not wanted, and an ordinary parse never builds that string.

Take a document {"startDT": true}, assuming the factory maps that spelling to 440. Today the result has startDT equal to "true", no value read for endDT, and no trace of either fact. With the new lines the result is identical, but a warning says "Expected a string for startDT at $.startDT but found BOOLEAN". With FINE on, a second message says "No value for endDT in object at $, unrecognised names skipped: 0".

Now take {"startDT": "2024-01-01", "endDate": "2024-02-01"}, where endDate is a name the factory does not know. At present the second property disappears and endDT is never assigned. Afterwards the object is just the same, yet at FINE one line names $.endDate, the id it was given and the token STRING, and the closing line reports no value for endDT with one name skipped. Read together, they lead straight to the misnamed property.

None of the messages contains a value, only field names, paths, ids, counts and token types. The token type is enough to explain each case, and it keeps document content out of the log. An object or array in a date position also gets its FINE line first; the reading that follows is untouched, so whatever exception it raises today still reaches the caller. I use java.util.logging because it comes with the standard library and brings no new dependency. Every FINE message sits behind a level check, so normal parsing pays for little more than a peek and a few flags.

A test should attach a handler to the logger named after this class and pin down both sides. The returned object must be the same with logging off and at FINE, for strings, nulls, booleans and unknown names. A boolean must give exactly one WARNING, a null date must give a FINE token message but no missing-date message, and an empty object must report both dates as missing. One case should read an array whose second element lacks a date and check that the message carries index 1, since that is what taking the path early is for. The exact spellings the factory accepts still have to be checked before writing those documents.

@@ -13,8 +13,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getLiveID extends TypeAdapter implements WorkInitializerExternalSyntheticLambda0 {
+    // Messages carry field names, JSON paths and token types, never the values that were read.
+    private static final Logger LOGGER = Logger.getLogger(getLiveID.class.getName());
+
     private lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer delegate;
     private Gson gson;
     private Uploader_Factory nameFactory;
@@ -53,6 +58,13 @@
         }
         StarTalkFontData data = new StarTalkFontData();
         Uploader_Factory factory = this.nameFactory;
+        // Taken before the object is entered, because inside it the path names a property and after
+        // it an array index has already moved on. Stays null when FINE is off.
+        String objectPath = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
+        // These tell an absent date apart from one that was sent as an explicit null.
+        boolean startSeen = false;
+        boolean endSeen = false;
+        int skippedCount = 0;
         reader.beginObject();
         while(reader.hasNext()) {
          // The returned id picks the field: 440 fills startDT and 410 fills endDT. Any other id is
@@ -62,6 +74,8 @@
             switch(fieldId){
                 case 440:
                     {
+                        logDateToken(reader, "startDT", startSeen);
+                        startSeen = true;
                         if (notNull) {
                             String startValue;
                             // A JSON boolean is turned into the string "true" or "false", so true
@@ -82,6 +96,8 @@
                     break;
                 case 410:
                     {
+                        logDateToken(reader, "endDT", endSeen);
+                        endSeen = true;
                         if (notNull) {
                             String endValue;
                             if (reader.peek() != JsonToken.BOOLEAN) {
@@ -98,6 +114,12 @@
                     break;
                 default:
                     {
+                        skippedCount++;
+                        // Logged before the skip, while the path still names this property.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unrecognised name at " + reader.getPath()
+                                    + ", id " + fieldId + ", token " + reader.peek());
+                        }
                         // Skips the whole value, including nested objects or arrays, so unknown
                         // properties do not break parsing.
                         reader.skipValue();
@@ -106,6 +128,43 @@
             }
         }
         reader.endObject();
+        logMissingDates(objectPath, startSeen, endSeen, skippedCount);
         return data;
     }
+
+    // Reports a date that is about to be replaced or whose token is not a string. Only peeks, so
+    // the caller still reads the value itself.
+    private static void logDateToken(JsonReader reader, String field, boolean seenBefore) throws IOException {
+        if (seenBefore && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Another value for " + field + " at " + reader.getPath()
+                    + " replaces the earlier one");
+        }
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return;
+        }
+        // A boolean ends up as the text "true" or "false", which is never a date.
+        Level level = token == JsonToken.BOOLEAN ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Expected a string for " + field + " at " + reader.getPath()
+                    + " but found " + token);
+        }
+    }
+
+    // Reports the dates that had no property at all. A null objectPath means FINE was off.
+    private static void logMissingDates(String objectPath, boolean startSeen, boolean endSeen, int skippedCount) {
+        if (objectPath == null || (startSeen && endSeen)) {
+            return;
+        }
+        String missing;
+        if (startSeen) {
+            missing = "endDT";
+        } else if (endSeen) {
+            missing = "startDT";
+        } else {
+            missing = "startDT and endDT";
+        }
+        LOGGER.fine("No value for " + missing + " in object at " + objectPath
+                + ", unrecognised names skipped: " + skippedCount);
+    }
 }
